Switching a pay line on or off, or opening a payslip, makes the line tell the root controller about new totals several times for a single change. Each announcement is two events sent through the root, so the work grows quickly on payslips with many lines, and the early ones describe a half-applied state. A line should announce its totals once per toggle and once while it is being set up, after its values have settled. Totals shown at the end must be unchanged, and direct quantity or rate edits must still refresh totals immediately.

The expensive thing here is updateTotals. It looks cheap at the call site, but it fires two events on the root controller, one for "total" and one for "subheadingsDescription", both with a second argument of true. That flag probably means the event is handed down through every child controller, so the price of one call depends on the size of the whole payslip rather than on the one line that changed.

A single toggle pays that price repeatedly. Inside setIsEnabled on a cost line, the captured quantity goes back through setQuantity and the captured rate through setRate, and these setters request totals as the custom line's setQuantity does. Then updateFieldsAccess ends with its own updateTotals, and setIsEnabled calls updateTotals once more straight after it. The existing comment in updateFieldsAccess even admits that totals are refreshed twice on each toggle.

Take a cost line with an unsaved quantity of 3 and a rate of 40, switched on. Today that is four calls to updateTotals, hence eight events at the root. If the saved quantity was 2 and the saved rate 30, the first announcement goes out when the quantity is already 3 and the rate is still 30, so anything that recomputes at that moment probably sees 90 and only later 120. With the new lines the four calls become three requests, all merely noted, and one pair of events goes out when both values are in place.

Switching a line off is the smaller case. No values are re-applied, so today it makes two calls, one from updateFieldsAccess and one from the tail of setIsEnabled, which is four events. Afterwards it is one request and two events. A cost line that is switched on with a zero rate skips setRate, so it goes from three calls and six events to the same single pair.

Opening a payslip multiplies this. The payslip editor builds one PayslipPayLineController per pay line, and initView runs handler.init() for each of them, which applies the enabled state and the defaults. If ten lines each make four calls, the root handles eighty events during opening, and each one may travel through the lines built so far. One pair per line brings that to twenty. The remaining pair per line could only be merged by the code that creates the lines, which is outside what this controller can decide by itself.

The obvious small fix is to drop the duplicate call at the end of each setIsEnabled. I do want that, because updateFieldsAccess already makes the request and nothing changes in between. On its own it is not enough, since the setters would still announce during the re-apply and while defaults are filled in.

Another option is to write the quantity and rate straight onto the record inside setIsEnabled and bypass the setters. That removes two announcements for cost lines, but the custom setters turn a null into a zero, and bypassing them elsewhere would mean repeating that rule. It also leaves set-up announcing once for the enabled state and again for each default quantity or rate. I would rather leave the setters as the one way to change a value and control when the announcement leaves.

The handlers already have disableEvents and enableEvents, and it is tempting to make them cover totals. They bracket only the inner part of setIsEnabled, though, and updateFieldsAccess deliberately runs after events are live again. Stretching that bracket would blur what the flag means. A separate hold, owned by the controller next to updateTotals, keeps the two concerns apart and catches requests from the handlers and from updateFieldsAccess alike.

So updateTotals gets a simple rule: while a hold is open it records that an update is wanted and returns, and otherwise it fires the same two events in the same order as now. Closing the last hold fires them if something was recorded. Holds are taken in just two places, around handler.init() in initView and around handler.setIsEnabled in setValueForKey, because those are the points where several changes belong to one action. updateFieldsAccess keeps its own updateTotals, so any other code that calls it directly still gets its announcement.

I count holds instead of using a plain flag. The update of the enabled state fires a value change event, and a view component could conceivably answer by writing the property back through setValueForKey. With a flag, that inner call would end the hold early and the outer work would announce again. With a count, the inner call joins the outer one. The count also reaches zero before the events go out, so a listener that changes a value in response is not silently held back.

Failure needs care. Both holds are released in a finally block, otherwise an exception while deleting or reverting a record would leave the line mute for good. If the failure comes before anything asked for totals, nothing is pending and nothing is sent, just as now. If it comes after the quantity has been re-applied, the request is pending and goes out on release, which matches the announcement the setter makes today before the failure.

Ordinary editing must not change. A quantity or rate written on its own arrives with no hold open, so updateTotals fires at once, and the total moves as soon as the value does. What a listener can notice is limited to toggling and set-up: it receives one pair of events where it used to receive several, it receives them after the field access events, and it no longer sees intermediate totals. In initView the release comes right after handler.init(), so totals still go out ahead of refreshAllFields.

The two new fields are plain, not volatile. The hold is opened and closed within one call on one thread, and a controller like this is probably driven only from the Swing event thread. That assumption is worth checking if some background task turns out to set values on these lines, because a request from another thread during a hold would be folded into the pending one.

A test should put a counting listener at the root and pin the numbers: one "total" and one "subheadingsDescription" event for building a line, for switching it on with non-zero values, and for switching it off. It should check that the total read during that one event is the final one, 120 in the example above. It should also check that a lone quantity change announces immediately, and that after a toggle which throws, the next quantity change is still announced.

@@ -265,6 +265,8 @@
 						setQuantity(quantity);
 					}
 
+					// Both setters ask for a totals update. The request is only noted at this point,
+					// because the callers of this method hold totals until the line has settled.
 					if (!Money.ZERO.equals(rate)) {
 						setRate(rate);
 					}
@@ -282,9 +284,8 @@
 			}
 
 			// This runs after the try, so field access and totals reflect the new enabled state
-			// with events live again.
+			// with events live again. The totals update is requested by updateFieldsAccess.
 			updateFieldsAccess(isEnabled());
-			updateTotals();
 		}
 
 		public void setQuantity(BigDecimal quantity) {
@@ -468,8 +469,8 @@
 				enableEvents();
 			}
 
+			// The totals update is requested by updateFieldsAccess.
 			updateFieldsAccess(isEnabled());
-			updateTotals();
 		}
 
 		public void setQuantity(BigDecimal quantity) {
@@ -518,6 +519,21 @@
 	 * operations.
 	 */
 	private _FieldHandler handler;
+
+	/**
+	 * The number of holds on totals updates which are still open. While it is
+	 * above zero updateTotals only notes that an update is wanted.
+	 *
+	 * @see #holdTotals()
+	 * @see #releaseTotals()
+	 */
+	private int totalsHolds;
+
+	/**
+	 * True if a totals update was requested while totals were held and the root
+	 * controller has not been informed yet.
+	 */
+	private boolean totalsUpdatePending;
 
 	private final boolean includeSubheadings;
 
@@ -836,7 +852,16 @@
 		// This relies on handler having been assigned by init() before this point, or the call
 		// fails with a NullPointerException. The fields are refreshed only after the handler has
 		// applied its defaults, so the view shows them.
-		handler.init();
+		// Applying the enabled state and the defaults can request several totals updates. They are
+		// held so that the root controller is informed once, when the handler is done.
+		holdTotals();
+
+		try {
+			handler.init();
+		} finally {
+			releaseTotals();
+		}
+
 		refreshAllFields();
 		hideRelevantSubheadings();
 		processValidation();
@@ -991,7 +1016,15 @@
 		if (IS_ENABLED_KEY.equals(key)) {
 			// Anything other than Boolean.TRUE disables the line, including null. Disabling
 			// deletes the record.
-			handler.setIsEnabled(Boolean.TRUE.equals(value));
+			// Totals are held so that one toggle informs the root controller once.
+			holdTotals();
+
+			try {
+				handler.setIsEnabled(Boolean.TRUE.equals(value));
+			} finally {
+				// Released in finally, so an exception cannot leave the totals muted.
+				releaseTotals();
+			}
 		} else if (PayLine.DATE_FOR.getName().equals(key)) {
 			// Values are cast directly, so a value of the wrong type for its key throws
 			// ClassCastException.
@@ -1038,22 +1071,56 @@
 			fireEvent(new AccessRightsChangeEvent(this, entry.getKey(), entry.getValue()));
 		}
 
-		// setIsEnabled calls updateTotals again after this method returns, so totals are refreshed
-		// twice on each toggle.
+		// setIsEnabled relies on this method to request the totals update and makes no request of
+		// its own after it.
 		updateIsEnabled();
 		updateTotals();
 	}
 
 	private void updateIsEnabled() {
 		fireEvent(new CustomValueChangeEvent(this, IS_ENABLED_KEY));
+	}
+
+	/**
+	 * Hold back totals updates while several changes are applied to this line as
+	 * one action. Holds can be nested. Every call must be paired with a call of
+	 * releaseTotals in a finally block.
+	 */
+	private void holdTotals() {
+		totalsHolds++;
+	}
+
+	/**
+	 * Close one hold on totals updates. When the last hold is closed the root
+	 * controller is informed once, provided that an update was requested in the
+	 * meantime.
+	 */
+	private void releaseTotals() {
+		totalsHolds--;
+
+		// The count is already zero when the events go out, so changes made by listeners in
+		// response are announced as usual.
+		if (totalsHolds == 0 && totalsUpdatePending) {
+			updateTotals();
+		}
 	}
 
 	/**
 	 * Inform the root controller that a summary field should be updated with a
 	 * new value derived from the data managed by this instance hierarchy. This is
 	 * used to repaint the 'Total' row for instance.
+	 * <p>
+	 * The events go through the root controller, so they are costly on a payslip
+	 * with many lines. While totals are held the request is only noted, and
+	 * releaseTotals sends the events.
 	 */
 	private void updateTotals() {
+		if (totalsHolds > 0) {
+			totalsUpdatePending = true;
+			return;
+		}
+
+		totalsUpdatePending = false;
 		getRootController().fireEvent(new CustomValueChangeEvent(this, "total"), true);
 		getRootController().fireEvent(new CustomValueChangeEvent(this, "subheadingsDescription"), true);
 	}
